The select-all checkbox in the city picker and the single-city taps work on their own. Choosing every city one by one leaves the box unticked. Turning one city off after select-all leaves the box ticked. Both Cancel and a successful OK empty the choices but leave the box ticked, so a reopened popup shows select-all while nothing is chosen.

The box should always match the picks: ticked exactly when every loaded city is chosen. Turning one city off after select-all must untick the box and keep the other cities chosen.

Today the checkbox and the city grid each write into gvChooseMap, but neither reads back what the other did. The check listener, on a tick, puts true for every bean in areaListBeans. On an untick it puts false for every bean. The city click handler flips one entry, using the view's activated state as the toggle, and never looks at the box. So the box only reflects the last thing the user did to the box itself, not the real selection.

The obvious fix is to have the city click handler call check.setChecked with the right value. That alone would be destructive. The check listener cannot tell a user's untick from a programmatic one. Suppose the user uses select-all on three cities A, B and C, then taps B to turn it off. Unchecking the box from code would then fire the else branch and write false for A, B and C. The user's remaining two picks would vanish. The area row click already relies on exactly that bulk-false behaviour, because it calls check.setChecked(false) and then clears the map. I do not want to change that path.

So I want a small boolean field, mSyncingCheck, and a guard at the top of onCheckedChanged that returns early while it is set. A helper, syncCheckAll, works out whether every bean in areaListBeans maps to Boolean.TRUE. If the box disagrees, it sets the flag, calls setChecked and clears the flag. setChecked fires its listener synchronously, so setting and clearing the flag around that one call is enough. Comparing with check.isChecked() first avoids firing the listener when nothing changes. I use Boolean.TRUE.equals on the map value, because a city that was never tapped has no entry and get returns null. A plain unboxing would throw there.

Another option is to swap the listener out with setOnCheckedChangeListener(null) around the call and reinstall it afterwards. That needs a reference to the anonymous listener outside its own declaration and spreads across more of the constructor. The flag keeps the listener as it is and only adds one early return.

The helper goes next to setCity, since both work on areaListBeans. It takes the CheckBox as a parameter rather than storing it in a field. The box is a final local in the constructor, declared before the cancel, city and OK listeners, so every call site already has it. An empty or null areaListBeans counts as "not all chosen". Before any cities load, or for an area with no cities, the box is therefore unticked, which matches the existing rule that select-all does nothing before setCity.

There are three call sites. The city click handler calls syncCheckAll after it updates the map, in both branches. With A, B and C loaded and the box unticked, tapping A, B, then C gives true for all three today, and the box stays unticked. With the change, the third tap ticks it, and the listener is suppressed, so it writes nothing. In the select-all-then-tap-B case, the map today holds A true, B false, C true with the box still ticked. Afterwards the map holds the same values, but the box is unticked. When OK is pressed it sends A and C either way, in HashMap order, joined as before.

The Cancel handler and the OK handler both clear gvChooseMap before dismissing. Each also calls syncCheckAll right after its clear. With an empty map the helper computes false. If the box was ticked it unticks it under the flag, so the listener does not refill the map with false entries. Today, after select-all and OK, the box stays ticked with an empty map. A second OK on reopening then shows the "请选择城市" toast while the box claims everything is selected. With the change the box is unticked in that state. The comments beside these clears and beside the toggle in the city handler need a sentence each so they do not describe the old behaviour. The toggle comment still holds: a city tapped twice leaves a false entry.

Things that stay the same: the area row click still unchecks without the flag and then clears the map. The first row still sends its fixed value and closes. The OK handler still builds the string from true entries only, and its empty check still rejects a map of all-false values. dismiss and onCancel are untouched. No public signature changes, so the activity's calls to the constructor, showPop, setCity and dismiss behave as before.

One assumption to keep in mind: the map lookup only matches if the bean passed to the city click listener is the same object as the one in areaListBeans, or equal to it. setCity hands that very list to cityAdapter.addFirstDataSet, so the adapter probably passes those same instances back. The select-all path already relies on that, since it mixes its own entries with click entries in one map.

A test should load three cities and tap each one, then check that the box ends up ticked. It should use select-all, tap one city off, and check that the box is unticked while the other two map to true. It should also cover Cancel and OK after select-all, where the box must be unticked and the map empty. Finally it should tick the box with areaListBeans still null and check that the map stays empty, as today.

@@ -64,6 +64,11 @@
      */
     private Map<AreaListBean, Boolean> gvChooseMap = new HashMap<>();
     private List<AreaListBean> specBean;
+    /**
+     * Set while the select-all checkbox is changed from code, so its listener leaves the
+     * individual city choices alone.
+     */
+    private boolean mSyncingCheck;
 
     /**
      * Keeps the list so the select-all checkbox can mark every city, then gives it to the grid
@@ -73,6 +78,27 @@
         this.areaListBeans = areaListBeans;
         cityAdapter.addFirstDataSet(areaListBeans);
 
+    }
+
+    /**
+     * Ticks the select-all checkbox when every loaded city is chosen and unticks it otherwise.
+     * The checkbox listener ignores this change, so the individual choices stay as they are.
+     */
+    private void syncCheckAll(CheckBox check) {
+        boolean allChosen = areaListBeans != null && !areaListBeans.isEmpty();
+        if (allChosen) {
+            for (AreaListBean specItemsBean : areaListBeans) {
+                if (!Boolean.TRUE.equals(gvChooseMap.get(specItemsBean))) {
+                    allChosen = false;
+                    break;
+                }
+            }
+        }
+        if (check.isChecked() != allChosen) {
+            mSyncingCheck = true;
+            check.setChecked(allChosen);
+            mSyncingCheck = false;
+        }
     }
 
     private List<AreaListBean> areaListBeans;
@@ -119,8 +145,9 @@
                     @Override
                     public void onClick(View v) {
                         // Cancel throws away every pending choice before closing, so the next OK
-                        // starts from an empty map.
+                        // starts from an empty map. The select-all box is unticked to match.
                         gvChooseMap.clear();
+                        syncCheckAll(check);
                         dismiss();
 
                     }
@@ -169,12 +196,20 @@
                     imageView.setVisibility(View.VISIBLE);
                     gvChooseMap.put(specItemsBean, true);
                 }
+                // The select-all box follows the single picks: it is ticked once every city is
+                // chosen and unticked as soon as one is turned off, keeping the others chosen.
+                syncCheckAll(check);
             }
         });
 
         check.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // A change made by syncCheckAll only mirrors the current choices, so it must not
+                // mark or unmark every city.
+                if (mSyncingCheck) {
+                    return;
+                }
                 if (isChecked) {
                     // areaListBeans stays null until setCity has run, so select-all does nothing
                     // before any cities have loaded.
@@ -231,8 +266,9 @@
                                                             toString().
                                                             length() - 1) + "—"+parentId);
                             // Clearing after a successful send means a reopened popup does not
-                            // resend the old choices.
+                            // resend the old choices, and the select-all box is unticked to match.
                             gvChooseMap.clear();
+                            syncCheckAll(check);
 
                             dismiss();
                         } else {
